The team data tests spell out every dog addition as a separate call that builds a dog by name and hands it to the manager. This obscures which dogs each team gets. Adding several named dogs to the current team should be one readable step, with addition order and resulting ids unchanged.

Both tests put dogs on the manager's current team the same way: one line per dog, each wrapping a dog(name) call inside TeamDataManager.addDogToTeamData. The first test adds Rex and Bo this way. The second test adds Rex to the career team, then Bo and Jo to the demo team. What matters to a reader is which names land on which team and in what order, because the id assertions rely on that order. The repeated wrapping hides this behind boilerplate, and every new case would repeat it again.

I want a small varargs helper, addDogs, that takes the names and adds a dog(name) for each, in argument order. I keep dog itself, since it remains the single place that fills in the trait fields, and its comment about ids being left unset for addDogToTeamData still holds. I don't want a larger helper that also loads and saves. The first test has to check that a freshly loaded team holds zero dogs and has to change money before saving, so folding load, add and save together would fit only the second test. Worse, it could tempt someone to drop the zero-size assertion.

Order is the one thing that must survive. The helper loops over the names front to back, so addDogs("Rex", "Bo") makes exactly the calls the present lines make: Rex first, then Bo. Bo still receives id 1, and the assertions that dogDatas.get(1) is named Bo with id 1, and that activeDogLineup.get(1) is 1, keep their meaning. In the second test, addDogs("Bo", "Jo") adds two dogs to the demo team after it is loaded fresh, just as the two separate lines did, so the comment about the demo team with two dogs stays true. The career reload still expects a size of 1, and after a fresh career it expects 0.

No assertion is removed or loosened. Only the way dogs are added changes, and the manager sees the same sequence of calls.

@@ -70,13 +70,21 @@
 		return d;
 	}
 
+	/**
+	 * Adds a dog with each name to the manager's current team, in the given order, so ids follow it.
+	 */
+	private static void addDogs(String... names) {
+		for (String name : names) {
+			TeamDataManager.addDogToTeamData(dog(name));
+		}
+	}
+
 	@Test
 	public void careerTeamRoundTripsThroughTheSave() {
 		TeamData team = TeamDataManager.loadTeamData(CAREER, false);
 		assertEquals(CAREER, team.type);
 		assertEquals(0, team.dogDatas.size);
-		TeamDataManager.addDogToTeamData(dog("Rex"));
-		TeamDataManager.addDogToTeamData(dog("Bo"));
+		addDogs("Rex", "Bo");
 		// Changes money on the instance the manager holds, which saveTeamData then writes out.
 		team.money = 250;
 		TeamDataManager.saveTeamData();
@@ -95,12 +103,11 @@
 	@Test
 	public void onlyCareerIsSavedAndAFreshCareerReplacesTheSave() {
 		TeamDataManager.loadTeamData(CAREER, true);
-		TeamDataManager.addDogToTeamData(dog("Rex"));
+		addDogs("Rex");
 		TeamDataManager.saveTeamData();
 		// The demo team with two dogs is saved too, yet the career load still finds only Rex.
 		TeamDataManager.loadTeamData(DEMO, true);
-		TeamDataManager.addDogToTeamData(dog("Bo"));
-		TeamDataManager.addDogToTeamData(dog("Jo"));
+		addDogs("Bo", "Jo");
 		TeamDataManager.saveTeamData();
 		assertEquals(1, TeamDataManager.loadTeamData(CAREER, false).dogDatas.size);
 
